The RG6 model states its force limits of 25 to 120 and its full opening width of 160, but gives callers no way to check or limit a requested value against them. Each caller has to compare against getMinForce, getMaxForce and getFullWidth itself, and can get the bounds or their inclusiveness wrong. The model should be able to say whether a requested force or width is within range, and to pull an out-of-range request back to the nearest supported value. The RG6 PF2 variant should behave the same, since it shares these limits.

Right now the force limits exist only as literals inside three getters: getMinForce returns 25, getMaxForce returns 120 and getActionDefaultForce returns 40. A comment in getMinForce says the default lies inside the range, but nothing in the class uses the range. The width side is similar: getFullWidth returns FINGER_LENGTH * 2 and getHalfWidth returns FINGER_LENGTH, and neither is used to judge a requested width. So every caller that takes a force or width from a user or a program step has to write its own comparison.

What I want is two pairs of helpers on the model. isForceInRange and clampForce handle force. isWidthInRange and clampWidth handle width. The range checks are inclusive at both ends, because 25 and 120 are advertised as the minimum and maximum, not as limits just outside the range. The clamps return the nearest bound for values outside the range and return the input unchanged otherwise.

I also want to pull the three force literals into named instance finals, MIN_FORCE, MAX_FORCE and ACTION_DEFAULT_FORCE. They sit next to ENCODE_FORCE_DIVIDE and ENCODE_FORCE_FACTOR, which are declared the same way, so all the force-related numbers are in one place. The getters keep returning exactly 25, 120 and 40, and the existing comment about the default lying inside the range stays true.

I considered having the helpers read MIN_FORCE and MAX_FORCE directly, but I decided against it. The helpers call getMinForce(), getMaxForce() and getFullWidth() instead. GripperModelRG6PF2 extends this class and today overrides only the output resistance and the digital-communication flag. Still, any subclass that later overrides a limit getter should have the helpers follow the override automatically. Going through the getters costs nothing and keeps one source of truth. The helpers are not marked @Override, because they are new to this class rather than implementations of GripperModel.

For width, the lower bound is 0, meaning fully closed. The class already treats zero width as a real position through getAngleAtZeroWidth. The upper bound is getFullWidth(), which is 160 for this model. clampWidth uses explicit comparisons rather than Math.min/Math.max, and the effect is the same. A NaN width fails both comparisons and comes back unchanged. isWidthInRange rejects NaN because its first comparison is already false. For force, clampForce uses Math.max(getMinForce(), Math.min(getMaxForce(), force)), which is unambiguous for ints.

Some example values for force. At present there is nothing to call, and a request of 10 or 150 is simply passed on as is. Under the new code, clampForce(10) gives 25, clampForce(150) gives 120 and clampForce(40) gives 40. isForceInRange(25) and isForceInRange(120) are true, while isForceInRange(24) and isForceInRange(121) are false.

For width, clampWidth(175.0f) gives 160.0f, clampWidth(-2.5f) gives 0.0f and clampWidth(80.0f) gives 80.0f. isWidthInRange(160.0f) is true and isWidthInRange(160.5f) is false.

Two things change beyond the helpers themselves. The class header comment says that any value edited here also changes the PF2 model, so I will add a sentence saying the new helpers are inherited there too. No existing getter changes its result, so callers of getMinForce, getMaxForce, getActionDefaultForce, getFullWidth and getHalfWidth are unaffected. GripperModelRG6PF2 still compiles and still overrides only its two methods. GripperModelCommon probably has no members with these names, and I should check that before relying on it. A test should pin down both inclusive bounds for force and width, the clamp results at and beyond each bound, and that a GripperModelRG6PF2 instance gives the same answers as a GripperModelRG6 instance.

@@ -3,7 +3,7 @@
  * forces, payload and mass, and a longer timeout. Values such as MOMENT_INNER_DEPTH come from a
  * supertype rather than this class. GripperModelRG6PF2 extends this class and changes only the
  * output resistance and the digital-communication flag, so any other value edited here also
- * changes that model.
+ * changes that model. It also inherits the force and width range helpers defined here.
  */
 package com.valrovio.model.rg6;
 
@@ -31,6 +31,10 @@
 	//This is used to encode the gripper force.
 	final int ENCODE_FORCE_DIVIDE = 5;
 	final int ENCODE_FORCE_FACTOR = 161;
+	//Force limits, returned by the force getters and used by the force range helpers.
+	final int MIN_FORCE = 25;
+	final int MAX_FORCE = 120;
+	final int ACTION_DEFAULT_FORCE = 40;
 	
 	
 	@Override
@@ -43,19 +47,54 @@
 	public int getHalfWidth() {
 		return FINGER_LENGTH ;
 	}
+
+	/**
+	 * Returns true when the width lies between fully closed (0) and fully open (getFullWidth()),
+	 * both ends included.
+	 */
+	public boolean isWidthInRange(float width) {
+		return width >= 0.0f && width <= getFullWidth();
+	}
+
+	/**
+	 * Limits a requested width to the span between fully closed and fully open.
+	 */
+	public float clampWidth(float width) {
+		if (width < 0.0f) {
+			return 0.0f;
+		}
+		if (width > getFullWidth()) {
+			return getFullWidth();
+		}
+		return width;
+	}
 	
 	public int getMinForce() {
 		// Together with the maximum of 120 this bounds the force range, and the default of 40 lies
 		// inside it.
-		return 25 ;
+		return MIN_FORCE ;
 	}
 	
 	public int getMaxForce() {
-		return 120 ;
+		return MAX_FORCE ;
 	}
 	
 	public int getActionDefaultForce() {
-		return 40 ; // for actions that have forces not otherwise defined 
+		return ACTION_DEFAULT_FORCE ; // for actions that have forces not otherwise defined 
+	}
+
+	/**
+	 * Returns true when the force lies between getMinForce() and getMaxForce(), both included.
+	 */
+	public boolean isForceInRange(int force) {
+		return force >= getMinForce() && force <= getMaxForce();
+	}
+
+	/**
+	 * Limits a requested force to the range supported by this gripper.
+	 */
+	public int clampForce(int force) {
+		return Math.max(getMinForce(), Math.min(getMaxForce(), force));
 	}
 	
 	@Override
